The tests cover the repeat counter only partly. Only the "3 Times" entry is run to its end, and its number comes from a comment, not from the entry's label. Other counted entries such as "5 Times" never finish. No test pauses in the middle of a run, starts a second run after one ends, or changes the background track while the mantra is repeating. Nothing checks that the ad stays hidden until the last play. Every counted entry should be run to its named count, and these mid-run actions should be pinned down so a regression in the counter shows up.

The repeat feature is the core of this screen: the user picks a count, presses play, and the mantra plays that many times with a background track, then stops and shows an interstitial. Today `repeatPlaysChosenCountThenStopsAndShowsAd` picks position 1 with a trailing `// 3 Times` comment and idles three times. It checks the label moving to "2" and "3", the mantra still playing at "3", and the final state: label "0", both sounds stopped, icon back to play, one "shown" and two "loaded" logs. It never checks that the background track keeps playing between completions, or that "shown" is still zero before the last one. An ad that fired early and then not again would still satisfy the count of one.

The count itself rests on a comment. If the array were reordered so that position 1 named some other number, the test would fail for a reason unrelated to the app, or the app could repeat the wrong number of times and the test would only report a mismatch at "3". The label is the contract with the user, so I want the test to read the number from `R.array.array_replay` and compare the run against it. A small static helper, `repeatCount`, takes the entry's text, matches a leading run of digits with `Pattern` and returns it, or -1 when the label does not start with a number. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, so the imports grow by two lines.

With that helper I can run every counted entry and not just one. The new `everyCountedEntryPlaysExactlyItsCount` walks the positions up to but excluding the last one, because `lastEntryIsEndlessAndANewChoiceStartsOver` already treats the last entry as endless. Labels without a leading number get -1 and are skipped. This matters because I do not want to guess what the first entry says. For each counted entry the test expects label "1" right after the click, label k + 1 after the k-th completion while both the mantra and `R.raw.sruthiii` still play and "shown" has not moved, then "0", both stopped, the play icon, one more "shown" and one more "loaded" after the last completion. For position 1, labelled "3 Times", `repeatCount` gives 3. The loop asserts "2" and then "3" with no ad, and the third `idle(65000)` gives "0" and the ad. For "5 Times" the same loop runs to "5" before the stop. To make sure the loop cannot silently skip everything, the test asserts that at least two entries were run. The comments already name positions 1 and 2 as 3 and 5.

Each entry gets its own launch so that one run cannot leak state into the next. That raises two points. First, `start()` returns only the activity, and a launch left alive keeps its players and any progress loop. So I add `launchAndIdle()`, which does what `start()` does but keeps the `ActivityController`, and `close(launch)`, which pauses, stops and destroys it and then idles 1000 ms. That last pair of lines is exactly what `launchShowsRatePrompt` does inline today, with the comment that no progress tick reaches the released player. I point that method at the new helper so the two stay in step. Its behaviour is unchanged. Second, `ShadowLog` keeps every message for the whole test, so across launches the interstitial counts are cumulative. The new test therefore records "shown" and "loaded" after each launch has idled and compares deltas. `player(raw)` already returns the newest match in `players`, so the mantra and track it finds are always those of the current launch.

Pausing is the next gap. `playStartsAndPausesMantraAndTrack` pauses only on the first play and never looks at the label afterwards. I add one assertion there: after the pause the label still reads "1". The larger case goes in `pauseInTheMiddleOfARepeatKeepsTheCountAndThePlace`. It plays "3 Times" with sruthiii, idles 65000 and then 30000 ms, and expects "2". Then it pauses and records the mantra's position, which should be about 30000. A further `idle(65000)` must change neither the label nor the position and must show no ad, because a paused player never completes. Pressing play again must resume both sounds with the pause icon and still read "2". It must not restart the count at "1". Idling for exactly the remaining `65000 - paused` ms completes the second play and gives "3", and one more 65000 ms gives "0" and the single ad. I measure the position instead of hard-coding 30000 because whether the completion restart lands on exactly zero is the app's business. What matters is that the remainder, and not a fresh 65000 ms, finishes the play. The current suite passes whether or not a pause keeps the count. With these lines, an app that resets the count on every play click reads "1" after resuming and fails.

Starting again after a finished run is also open. When the last completion arrives the app stops everything, and with the strict `ASSERT` behaviour that `launch()` installs on the mantra player, any start on a stopped player without a new prepare throws. `playAfterTheLastRepeatStartsANewRun` runs "3 Times" to "0", presses play, and expects the mantra to play, the label to read "1" and the icon to show pause. The full second run must give "2", "3", "0". The totals then read two "shown" and three "loaded", one load at launch and one after each ad.

The track can also change in the middle of a run. `backgroundTrackLoopsAndANewChoiceReleasesTheOld` only checks the release when going back to entry 0. The new `changingTheTrackInTheMiddleOfARepeatKeepsTheCount` starts "3 Times" with raining and idles once to "2". Then it switches to entry 2, sruthiii, and expects raining to reach `State.END`, sruthiii to play and the mantra to keep playing at "2". The run should finish with the new track stopped and one ad. I choose sruthiii rather than bell or conch on purpose. `ivBell` and `ivConch` probably build their own players on those raw resources, and `player(raw)` could then pick the wrong one.

The endless test ends at "2" after switching to "5 Times" mid-run, so it never proves that the new count actually ends the run. I extend it: during the four endless completions no ad may show. After the switch, three more completions bring the label to "5", and the next gives "0" with the mantra stopped and exactly one ad. In the existing repeat test I add `assertEquals(3, repeatCount(activity, 1))`, which ties the comment to the label. I also add a track-still-playing and a no-ad-yet assertion after each of the first two completions. None of the existing checks is dropped or loosened.

Timing relies on what the file already uses. `ShadowMediaPlayer` is set to a 65000 ms sound with no preparation delay, and `idle(millis)` runs every task due up to and including the new clock time. That is why a single `idle(65000)` already produces a completion in the current tests, and why `idle(65000 - paused)` lands the remaining completion exactly.

The header comment lists the helpers. It now says they also close the activity and read the count a repeat entry names, so it stays true. Nothing outside this test class changes, and no production behaviour is touched. These tests only pin down what the repeat screen should already do.

@@ -4,9 +4,9 @@
  * show, which intents start, what settings and content are written, and how often the interstitial
  * logs a load or a show. Before each test, every MediaPlayer the app creates is collected into
  * players and reports a 65-second sound, so one mantra play ends after 65000 ms of idled
- * main-looper time. Helpers launch the activity, drain or advance the main looper, pick spinner
- * entries and find the last player made for a raw resource. Each check idles after its action so
- * that queued work has already run.
+ * main-looper time. Helpers launch and close the activity, drain or advance the main looper, pick
+ * spinner entries, read the count a repeat entry names and find the last player made for a raw
+ * resource. Each check idles after its action so that queued work has already run.
  */
 package com.calsafen.gdgurunanakmantra;
 
@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Robolectric runner gives each test a fresh application, and JUnit a fresh instance, so
@@ -108,6 +110,20 @@
         return activity;
     }
 
+    /** Like start(), but keeps the controller so that the test can close this launch itself. */
+    private ActivityController<MainActivity> launchAndIdle() {
+        ActivityController<MainActivity> launch = launch();
+        ShadowLooper.idleMainLooper();
+        return launch;
+    }
+
+    private static void close(ActivityController<MainActivity> launch) {
+        // Closing fully releases what the activity holds, so the next launch in the same test
+        // starts from a clean screen.
+        launch.pause().stop().destroy();
+        idle(1000); // no progress tick reaches the released player
+    }
+
     private static void idle(long millis) {
         // Advances the looper clock by millis and runs every task that falls due, which is how a
         // play of 65000 ms reaches its completion.
@@ -150,6 +166,16 @@
         // Counts only messages equal to the given text under the InterstitialAd tag, where the
         // interstitial class shown here logs "loaded" for each load and "shown" for each show.
         return (int) ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * The count a repeat entry names in its label, such as 3 for "3 Times", or -1 when the label
+     * does not start with a number.
+     */
+    private static int repeatCount(MainActivity activity, int position) {
+        String label = activity.getResources().getStringArray(R.array.array_replay)[position];
+        Matcher count = Pattern.compile("^\\s*(\\d+)").matcher(label);
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
     }
 
     @Test
@@ -187,6 +213,8 @@
         assertFalse(playing(R.raw.gurunanakmantra));
         assertFalse(playing(R.raw.raining));
         assertEquals(R.mipmap.play, icon(activity));
+        // Pausing does not touch the repeat count.
+        assertEquals("1", text(activity, R.id.tvRepeatCount));
     }
 
     @Test
@@ -194,15 +222,21 @@
         MainActivity activity = start();
         // With a count of three, plays one and two each end after 65000 ms and advance the label;
         // the third completion stops everything.
+        assertEquals(3, repeatCount(activity, 1));
         choose(activity, R.id.spinnerRepeat, 1); // 3 Times
         choose(activity, R.id.spiinerMusic, 2);
         activity.findViewById(R.id.ivPlay).performClick();
 
         idle(65000);
         assertEquals("2", text(activity, R.id.tvRepeatCount));
+        // Between plays the track keeps going and no ad interrupts the run.
+        assertTrue(playing(R.raw.sruthiii));
+        assertEquals(0, interstitialLogs("shown"));
         idle(65000);
         assertEquals("3", text(activity, R.id.tvRepeatCount));
         assertTrue(playing(R.raw.gurunanakmantra));
+        assertTrue(playing(R.raw.sruthiii));
+        assertEquals(0, interstitialLogs("shown"));
         idle(65000);
         // After the last play the label reads "0", and the two loads counted below show that a new
         // interstitial is loaded after the one shown.
@@ -215,6 +249,75 @@
     }
 
     @Test
+    public void everyCountedEntryPlaysExactlyItsCount() {
+        int entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_replay).length;
+        int checked = 0;
+        // The last entry is the endless one and has a test of its own; entries whose label does
+        // not start with a number are skipped.
+        for (int position = 0; position < entries - 1; position++) {
+            ActivityController<MainActivity> launch = launchAndIdle();
+            MainActivity activity = launch.get();
+            int count = repeatCount(activity, position);
+            if (count < 1) {
+                close(launch);
+                continue;
+            }
+            // The logs keep every launch of this test, so the interstitial is counted from here.
+            int shown = interstitialLogs("shown");
+            int loaded = interstitialLogs("loaded");
+            choose(activity, R.id.spinnerRepeat, position);
+            choose(activity, R.id.spiinerMusic, 2);
+            activity.findViewById(R.id.ivPlay).performClick();
+            assertEquals("1", text(activity, R.id.tvRepeatCount));
+
+            for (int play = 1; play < count; play++) {
+                idle(65000);
+                assertEquals(String.valueOf(play + 1), text(activity, R.id.tvRepeatCount));
+                assertTrue(playing(R.raw.gurunanakmantra));
+                assertTrue(playing(R.raw.sruthiii));
+                assertEquals(shown, interstitialLogs("shown"));
+            }
+            idle(65000);
+            assertEquals("0", text(activity, R.id.tvRepeatCount));
+            assertFalse(playing(R.raw.gurunanakmantra));
+            assertFalse(playing(R.raw.sruthiii));
+            assertEquals(R.mipmap.play, icon(activity));
+            assertEquals(shown + 1, interstitialLogs("shown"));
+            assertEquals(loaded + 1, interstitialLogs("loaded"));
+            close(launch);
+            checked++;
+        }
+        // Entries 1 and 2 name 3 and 5 plays, so at least those two runs happened.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    public void playAfterTheLastRepeatStartsANewRun() {
+        MainActivity activity = start();
+        choose(activity, R.id.spinnerRepeat, 1); // 3 Times
+        activity.findViewById(R.id.ivPlay).performClick();
+        for (int i = 0; i < 3; i++) idle(65000);
+        assertEquals("0", text(activity, R.id.tvRepeatCount));
+        assertFalse(playing(R.raw.gurunanakmantra));
+
+        // The stopped mantra must be playable again, counted from 1.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertTrue(playing(R.raw.gurunanakmantra));
+        assertEquals("1", text(activity, R.id.tvRepeatCount));
+        assertEquals(R.mipmap.pause, icon(activity));
+        idle(65000);
+        assertEquals("2", text(activity, R.id.tvRepeatCount));
+        idle(65000);
+        assertEquals("3", text(activity, R.id.tvRepeatCount));
+        idle(65000);
+        assertEquals("0", text(activity, R.id.tvRepeatCount));
+        assertFalse(playing(R.raw.gurunanakmantra));
+        // One ad for each finished run, and a load after each of them besides the first load.
+        assertEquals(2, interstitialLogs("shown"));
+        assertEquals(3, interstitialLogs("loaded"));
+    }
+
+    @Test
     public void lastEntryIsEndlessAndANewChoiceStartsOver() {
         MainActivity activity = start();
         Spinner repeat = activity.findViewById(R.id.spinnerRepeat);
@@ -225,11 +328,55 @@
         for (int i = 0; i < 4; i++) idle(65000);
         assertEquals("5", text(activity, R.id.tvRepeatCount));
         assertTrue(playing(R.raw.gurunanakmantra));
+        // An endless run never reaches its end, so no ad shows.
+        assertEquals(0, interstitialLogs("shown"));
 
         choose(activity, R.id.spinnerRepeat, 2); // 5 Times, counted from 1 again
         idle(65000);
         // After the new choice, a single 65000 ms completion brings the count to 2, not 6.
         assertEquals("2", text(activity, R.id.tvRepeatCount));
+        // The new count also ends the run: three more plays reach 5, the next one stops.
+        for (int i = 0; i < 3; i++) idle(65000);
+        assertEquals("5", text(activity, R.id.tvRepeatCount));
+        assertTrue(playing(R.raw.gurunanakmantra));
+        idle(65000);
+        assertEquals("0", text(activity, R.id.tvRepeatCount));
+        assertFalse(playing(R.raw.gurunanakmantra));
+        assertEquals(1, interstitialLogs("shown"));
+    }
+
+    @Test
+    public void pauseInTheMiddleOfARepeatKeepsTheCountAndThePlace() {
+        MainActivity activity = start();
+        choose(activity, R.id.spinnerRepeat, 1); // 3 Times
+        choose(activity, R.id.spiinerMusic, 2);
+        activity.findViewById(R.id.ivPlay).performClick();
+        idle(65000);
+        idle(30000);
+        assertEquals("2", text(activity, R.id.tvRepeatCount));
+
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertFalse(playing(R.raw.gurunanakmantra));
+        assertFalse(playing(R.raw.sruthiii));
+        int paused = player(R.raw.gurunanakmantra).getCurrentPosition();
+        // A paused mantra never completes, however long the screen waits.
+        idle(65000);
+        assertEquals("2", text(activity, R.id.tvRepeatCount));
+        assertEquals(paused, player(R.raw.gurunanakmantra).getCurrentPosition());
+        assertEquals(0, interstitialLogs("shown"));
+
+        // Play resumes the same run at the same place instead of counting from 1.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertTrue(playing(R.raw.gurunanakmantra));
+        assertTrue(playing(R.raw.sruthiii));
+        assertEquals(R.mipmap.pause, icon(activity));
+        assertEquals("2", text(activity, R.id.tvRepeatCount));
+        idle(65000 - paused);
+        assertEquals("3", text(activity, R.id.tvRepeatCount));
+        idle(65000);
+        assertEquals("0", text(activity, R.id.tvRepeatCount));
+        assertFalse(playing(R.raw.sruthiii));
+        assertEquals(1, interstitialLogs("shown"));
     }
 
     @Test
@@ -247,6 +394,32 @@
         choose(activity, R.id.spiinerMusic, 0);
         // END is the state a player reaches once released, so entry 0 releases the previous track.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
+    }
+
+    @Test
+    public void changingTheTrackInTheMiddleOfARepeatKeepsTheCount() {
+        MainActivity activity = start();
+        choose(activity, R.id.spinnerRepeat, 1); // 3 Times
+        choose(activity, R.id.spiinerMusic, 1);
+        activity.findViewById(R.id.ivPlay).performClick();
+        idle(65000);
+        MediaPlayer raining = player(R.raw.raining);
+
+        // Sruthiii rather than bell or conch, whose buttons may hold players on the same sounds.
+        choose(activity, R.id.spiinerMusic, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(raining).getState());
+        assertTrue(playing(R.raw.sruthiii));
+        assertTrue(playing(R.raw.gurunanakmantra));
+        assertEquals("2", text(activity, R.id.tvRepeatCount));
+
+        idle(65000);
+        assertEquals("3", text(activity, R.id.tvRepeatCount));
+        assertTrue(playing(R.raw.sruthiii));
+        idle(65000);
+        // The end of the run stops the track chosen last.
+        assertEquals("0", text(activity, R.id.tvRepeatCount));
+        assertFalse(playing(R.raw.sruthiii));
+        assertEquals(1, interstitialLogs("shown"));
     }
 
     @Test
@@ -452,8 +625,7 @@
         // shows whether this launch opened it.
         boolean shown = ShadowDialog.getLatestDialog() instanceof AlertDialog;
         // Closing fully lets the next launch count as a new one.
-        launch.pause().stop().destroy();
-        idle(1000); // no progress tick reaches the released player
+        close(launch);
         return shown;
     }
 
